The amount input filter always allows exactly two decimal places, and nothing lets a caller change that. Fields that need whole amounts only, or a measure with one or three decimal places, cannot use it as it is. The limit is also checked only when the old text already has a point, so pasting "1.234" into an empty field gets through. Callers should be able to set how many decimal places are allowed, with zero meaning no point at all. The default should stay at two, and the limit should hold no matter how the text arrives.

Today the decimal-place check in `filter` sits inside the branch that runs only when `destText.contains(".")`. It finds the point in `result`, the text as it would look after the edit, and refuses the edit when `result.length() - index - 1 > 2`. The 2 is a literal. Neither constructor nor any setter can change it, even though the class already has the builder-style `setMaxValue` and `setMinValue` for tuning its limits.

That has two effects. First, the limit is fixed. Some callers build a weight filter with `new CashierInputFilter(true).setMaxValue(999.9f)`, which probably wants one decimal place, but the filter still lets a second through. Second, the count never runs when the old text has no point. In the else branch, with dest "" and a paste of "1.234", the regex `([0-9]|\.)*` matches, the source is not ".", dest is not "0", the leading-zero rule does not fire, and 1.234 lies inside the default bounds, so `sourceText` comes back and the field shows three decimal places. The same happens when "0.567" is pasted into empty text.

I want a setter beside the other two that follows the same pattern: the `NullGuard`/`Exist` preamble, store the value, return `this` so it chains. It needs a field initialised to 2 in the `CashierInputFilter(boolean)` constructor. The no-argument constructor delegates to that one, so both start with today's limit and every existing caller keeps today's behaviour unless it opts in. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. That is a programming error at setup time, not a user-input case.

I also considered a constructor parameter, but the class already configures limits through chained setters after construction. A third constructor overload would make `new CashierInputFilter(true)` ambiguous to read next to `new CashierInputFilter(true, 3)`. The setter keeps one way of configuring things.

The check itself moves out of the `destText.contains(".")` branch to just after the if/else, before the leading-zero rule. In the branch where dest already has a point, the order of refusals stays the same: regex, lone ".", decimal count, leading zero, bounds. The else branch now passes through the count too. That closes the paste gap, because the count reads `result` whatever dest held before. When `result` has no point, `indexOf` gives -1 and the check is skipped, so plain integers are unaffected.

Zero decimal places needs one extra thought. Counting alone would let "12" become "12." (zero digits after the point, not more than zero) and then refuse every later digit. That leaves a dangling point that parses to 12.0 and looks like a bug. So when the count is 0, any point in `result` refuses the edit. The condition becomes `index >= 0 && (decimalDigits == 0 || result.length() - index - 1 > decimalDigits)`. A refused edit returns `dest.subSequence(dstart, dend)`, as the check does today, so a plain insertion gets "" and a replacement keeps what it would have replaced.

Two examples. Dest "12.34", typing "5" at the end: today index 2, length 6, fraction length 3 > 2, refused. With the default of 2 the result is the same. With `setDecimalDigits(3)` the same input is allowed and then checked against the bounds, and 12.345 is under 9999999.99. Dest "", pasting "1.234": today it is accepted. Afterwards index is 1 and the fraction length is 3 > 2, so `dest.subSequence(0, 0)` comes back and nothing is inserted. With `setDecimalDigits(0)` and dest "0", typing "." gives "0." and is refused, while typing "5" after "12" still works.

This change to inserts into text without a point is the only thing existing callers notice. Typing one character at a time could get past two places before only when the point was typed ahead of more than two existing digits, because the point arrives while dest has none, and only later digits meet the check. Only inserts that carry a point into pointless text behave differently, and they were the gap.

Comments have to follow. The long comment above the old check speaks of "over 2" and of dest "12.34". It moves with the check and now describes the configurable limit, the default of 2, and the zero case. The inline Chinese note about "两位小数" is reworded for a configurable count. The constructor comment that names the default ceiling and the setters gets the new setter and the default of two places. The `withDot` pattern is left alone: with `withDot` false a point never passes the regex, so the count is moot there.

A test should pin down these cases. The default still refuses a third decimal place when typing and now also when pasting "1.234" into empty text. `setDecimalDigits(1)` refuses "1.23" but accepts "1.2". `setDecimalDigits(0)` refuses any point, including "0." from "0". `setDecimalDigits(3)` accepts "12.345". A negative argument throws. Integer-only entry, the leading-zero rule and the min/max bounds should give exactly what they give today.

@@ -17,6 +17,7 @@
 
     private double maxValue;                 //设置最大值
     private double minValue;                 //设置最小值
+    private int decimalDigits;               //设置小数位数
     private Pattern pattern;                //正则表达式
 
 
@@ -60,6 +61,22 @@
         return this;
     }
 
+    /**
+     * 设置允许输入的小数位数
+     */
+    public CashierInputFilter setDecimalDigits(int decimalDigits) {
+        if (this == null) {
+            NullGuard.onNullReceiver();
+        }
+        Exist.started();
+        // The default is 2. With 0 no decimal point is accepted, even when the pattern allows it.
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        return this;
+    }
+
 
     /**
      * 过滤的匹配方法
@@ -100,13 +117,6 @@
                         return "";
                     }
                 }
-                // This counts the decimal places the text would have after the edit. For dest
-                // "12.34", typing at the end gives 3, which is over 2, so the edit is refused.
-                // Typing at the end of "12.3" gives 2, which is allowed.
-                int index = result.indexOf(".");                    //3如果超过了两位小数，也不能输入
-                if (index >= 0 && result.length() - index - 1 > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
         } else {
             //3还没有输入小数点的情况下，旧内容为0时只能输入小数点
                 if (!matcher.matches()) {                     //1如果正则不匹配，不可输入
@@ -119,6 +129,14 @@
                         return "";
                     }
                 }
+        }
+        // This counts the decimal places the text would have after the edit, whether or not dest
+        // already has a point, so a pasted "1.234" is held to the same limit as typing. With the
+        // default of 2, typing at the end of "12.34" gives 3 and is refused, while typing at the
+        // end of "12.3" gives 2 and is allowed. With 0, any point in the result is refused.
+        int index = result.indexOf(".");                            //4如果超过了设置的小数位数，也不能输入
+        if (index >= 0 && (decimalDigits == 0 || result.length() - index - 1 > decimalDigits)) {
+            return dest.subSequence(dstart, dend);
         }
         // Inserting a 0-led string at the front of existing text would create a leading zero, e.g.
         // "0" before "5" gives "05".
@@ -154,9 +172,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The default ceiling is 9999999.99. Callers narrow it with setMaxValue or setMinValue.
+        // The default ceiling is 9999999.99 with two decimal places. Callers narrow it with
+        // setMaxValue, setMinValue or setDecimalDigits.
         maxValue = 9999999.99;
         minValue = 0;
+        decimalDigits = 2;
         //过滤掉 不符合条件的内容
         pattern = Pattern.compile(withDot ? "([0-9]|\\.)*" : "([0-9])*");
     }
